A lesson context is parcelled into a home page fragment's arguments with its whole course. The context's lesson is then written a second time in full, even when it is already one of the course's lessons, and every lesson spends three ints on three booleans. With several pages alive, this waste multiplies. Make the parcel smaller without losing any data. A lesson that belongs to the course should come back as the very object in the course's list, not a separate copy. A lesson from outside that list must still survive the trip. The parcel layout may change.

The present layout writes the overview id, three course strings and the lesson count, then eight values per course lesson, and finally eight more for the context's own lesson. The comment in writeToParcel works this out for a course with two lessons: 5 + 16 + 8 = 29 values. The last eight are the weak spot. In the normal case the context's lesson is probably one of the two already written, so its title, key and ids go into the parcel twice.

The cost matters because a context is not alone. LessonListUseCaseImpl adds contexts built from a course and a lesson to a list, so there is probably one per lesson, each carrying the full course. For a course of ten lessons and ten such contexts, each parcel holds 5 + 80 + 8 = 93 values, or 930 altogether. The class comment says the model travels in fragment arguments, and the space for those is limited, so trimming the repeated part is worthwhile.

The second waste is in writeLesson, where isUnlocked, isCompleted and isHighlighted each take an int holding only 1 or 0. That is small for one lesson, but it repeats for every lesson of every context. Three booleans fit in three bits, so one int can carry them all and a lesson drops from eight values to six.

There is also a subtler effect on reading. Because createFromParcel calls readLesson once more for the lesson, the result is a new object even when the context originally pointed into course.lessons. The contents match, but the link between the lesson and its place in the course is gone. If I write the position instead and look it up on reading, the size shrinks and the link survives, so this one idea covers both.

I look the lesson up by identity rather than with indexOf. indexOf relies on Lesson's equals, and I do not want the parcel to depend on what that compares: if it ever looked at only the id, a context lesson with a different isCompleted would silently come back as the course's version. With ===, a match means there is nothing left to lose. The price is that an equal but separate copy is written in full, which is merely larger and still correct. After a round trip a lesson that was found in the list is again the list's own object, so parcelling it again stays compact.

The lesson may also not be in the list at all, since the constructor accepts any course and lesson. indexOfFirst then gives -1, which I write as the position and follow with the full lesson. The reader sees the same -1 and calls readLesson. An empty course takes that path too. If one object appears twice in the list, the first position is written, and looking it up yields an equal lesson anyway because both entries are written from the same object.

Take a course with lessons A and B and a context on B, where B is unlocked and highlighted but not completed. Today B's booleans go out as 1, 0, 1, B is written twice, and the parcel holds 29 values. With the new layout B's flags are the single int 5, that is 1 for unlocked plus 4 for highlighted. The parcel holds 5 + 12 values and then the position 1, which makes 18. If the context's lesson is a separate object, the position is -1 and six more values follow, giving 24. The ten contexts from before drop from 930 values to 660.

I put the flags first within a lesson, because readLesson can then take them into one local before building the Lesson, and the remaining reads stay in order as named arguments. The alternative of leaving the course out and passing only its id would save far more, but the receiver would have to fetch the course again, which goes beyond this model and would change what a context is. The layout does change, so bytes in the present layout cannot be read by the new code. Parcel is not meant for persistent storage, and this class does both the writing and the reading, so I accept that. The comments that state eight values per lesson and 29 in total have to follow.

A test should round-trip a context whose lesson is in the course and assert that the lesson read back is the same instance as the matching element of course.lessons. A second should use a lesson outside the list, and a third an equal copy of a course lesson with one boolean changed, checking that the changed value survives. All eight combinations of the three booleans deserve a pass, since a wrong bit would show only in some of them. Finally, reading something written directly after the context would confirm that reader and writer consume the same number of values on both paths.

@@ -1,7 +1,7 @@
 /*
  * Writes a lesson and its course into a Parcel, and CREATOR reads them back in the same order.
- * Both sides share writeLesson and readLesson, so each of the course's lessons and the lesson
- * itself use the same eight-value layout.
+ * Each of the course's lessons uses the six-value layout of writeLesson and readLesson. The lesson
+ * itself is written as its position among them, and in that same layout only if it is not there.
  */
 package com.cydelix.mobile.android.core.domain.models
 
@@ -14,8 +14,9 @@
 
 /**
  * A lesson together with the course it belongs to and the id of that course's overview. It travels
- * in a home page fragment's arguments, hence Parcelable: the course with all its lessons and the
- * lesson are written field by field, so they read back equal.
+ * in a home page fragment's arguments, hence Parcelable: the course is written with all its lessons
+ * field by field, so it reads back equal. A lesson that is one of the course's own objects reads
+ * back as the object in the new course's list; any other lesson reads back as an equal copy.
  */
 data class LessonContextModel(
     val courseOverviewId: String,
@@ -25,8 +26,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads in exactly this order, so a field added here must go in at the
-        // same place there. A course with two lessons writes five values, then eight per lesson,
-        // then eight for the lesson: 29 in all.
+        // same place there. A course with two lessons writes five values, then six per lesson,
+        // then the position of the context's lesson: 18 in all, or 24 if that lesson is not one of
+        // the two and follows in full.
         dest.writeString(courseOverviewId)
         dest.writeString(course.id)
         dest.writeString(course.title)
@@ -34,7 +36,7 @@
         // The count comes before the lessons, so the reader knows how many to read.
         dest.writeInt(course.lessons.size)
         course.lessons.forEach { writeLesson(dest, it) }
-        writeLesson(dest, lesson)
+        writeContextLesson(dest, course, lesson)
     }
 
     override fun describeContents(): Int = 0
@@ -52,35 +54,60 @@
                     source.readString()!!,
                     List(source.readInt()) { readLesson(source) }
                 )
-                return LessonContextModel(courseOverviewId, course, readLesson(source))
+                return LessonContextModel(courseOverviewId, course, readContextLesson(source, course))
             }
 
             override fun newArray(size: Int): Array<LessonContextModel?> = arrayOfNulls(size)
         }
 
+        // Position of a lesson outside the course's list, as indexOfFirst reports it.
+        private const val NOT_IN_COURSE = -1
+
+        private const val FLAG_UNLOCKED = 1
+        private const val FLAG_COMPLETED = 2
+        private const val FLAG_HIGHLIGHTED = 4
+
+        private fun writeContextLesson(dest: Parcel, course: Course, lesson: Lesson) {
+            // Only the very same object counts as found, so a copy that differs is never replaced
+            // by the course's version.
+            val position = course.lessons.indexOfFirst { it === lesson }
+            dest.writeInt(position)
+            if (position == NOT_IN_COURSE) writeLesson(dest, lesson)
+        }
+
+        private fun readContextLesson(source: Parcel, course: Course): Lesson {
+            val position = source.readInt()
+            return if (position == NOT_IN_COURSE) readLesson(source) else course.lessons[position]
+        }
+
         private fun writeLesson(dest: Parcel, lesson: Lesson) {
+            // The booleans share one int, a bit each. It goes first, so the reader has it at hand.
+            dest.writeInt(
+                (if (lesson.isUnlocked) FLAG_UNLOCKED else 0) or
+                    (if (lesson.isCompleted) FLAG_COMPLETED else 0) or
+                    (if (lesson.isHighlighted) FLAG_HIGHLIGHTED else 0)
+            )
             dest.writeString(lesson.id)
             dest.writeString(lesson.title)
             dest.writeString(lesson.key)
-            // Booleans are written as 1 or 0 and read back as true only for 1.
-            dest.writeInt(if (lesson.isUnlocked) 1 else 0)
-            dest.writeInt(if (lesson.isCompleted) 1 else 0)
-            dest.writeInt(if (lesson.isHighlighted) 1 else 0)
             // Image and include are written as their ids and rebuilt from them on reading; a null
             // id stays null.
             dest.writeString(lesson.imageId)
             dest.writeString(lesson.includeId)
         }
 
-        private fun readLesson(source: Parcel): Lesson = Lesson(
-            id = source.readString(),
-            title = source.readString()!!,
-            key = source.readString(),
-            isUnlocked = source.readInt() == 1,
-            isCompleted = source.readInt() == 1,
-            isHighlighted = source.readInt() == 1,
-            image = source.readString()?.let { Image(it) },
-            include = source.readString()?.let { Include(it) }
-        )
+        private fun readLesson(source: Parcel): Lesson {
+            val flags = source.readInt()
+            return Lesson(
+                id = source.readString(),
+                title = source.readString()!!,
+                key = source.readString(),
+                isUnlocked = (flags and FLAG_UNLOCKED) != 0,
+                isCompleted = (flags and FLAG_COMPLETED) != 0,
+                isHighlighted = (flags and FLAG_HIGHLIGHTED) != 0,
+                image = source.readString()?.let { Image(it) },
+                include = source.readString()?.let { Include(it) }
+            )
+        }
     }
 }
